The media-cache notification never says how far along the work is. While videos are being cached it looks the same after the first one as after the ninth, so a user cannot tell whether caching is nearly finished or stuck.

Let whoever starts the cache service optionally say how many items are finished and how many there are in total, and show that as a progress bar in the same notification. Reporting new counts should update the bar without alerting the user again. Starting the service without counts must keep working and look as it does now.

The notification is built exactly once, in onCreate, with an icon, a title and a text, and nothing in that builder chain expresses progress. The start function takes only a Context and sends an Intent without extras, so even a caller that knows it is three items into ten has no way to pass that on. Repeated starts already replace one notification under the same MediaCache id, as the comment in onStartCommand says, but each of them puts up the same object again.

That replacement behaviour is what I want to build on. If start carries the two counts as extras, onStartCommand can rebuild the notification before the service is promoted, and the existing id makes the new one take the place of the old. The alternative is to post straight to the notification manager from a companion function. That could leave a notification behind with no service attached to it when a report comes in late, and it would sidestep the error handling start already has around startForegroundService. Going through start keeps a single entry point.

The counts become two optional Int parameters, both defaulting to zero, where a total of zero means that no progress is known. MediaCacheItemQueueExecutor calls start(context) when its manager is null, and that call has to go on compiling. I also put JvmOverloads on the function so the one-argument form survives for any Java caller. A setProgress call with a maximum of zero and indeterminate false is how the builder expresses having no bar, so one chain serves both cases.

The notification property is public and mutable, and its comment says that onStartCommand takes the placeholder path whenever it is null. Rebuilding on every start would override whatever another class had assigned, and would also make that null case disappear. So I remember the counts currently on display and rebuild only when the property is non-null and the incoming counts differ. An instance that only ever receives plain starts compares zero of zero with zero of zero and keeps the object it has.

With concrete values: today start(context) yields the icon-only notification, and a second call shows it again, whether three or nine items are done. Afterwards start(context) still gives zero and zero, hence no bar. start(context, 3, 10) arrives as finished 3 and total 10, differs from what is shown, and produces a bar with maximum 10 and position 3. A following start(context, 4, 10) moves it to 4. A plain start after that goes back to zero of zero and removes the bar, which is right, because stale progress would mislead.

Odd inputs need a defined result, since the counts come from queue bookkeeping that may briefly disagree with itself. I raise a negative total to zero and then clamp finished between zero and that total. So 12 of 10 shows a full bar, and 3 of -1 counts as unknown and shows none. The Intent parameter is nullable, and a null one reads as zero for both values, so such a start simply shows no bar until the next report.

Progress reports make re-posting much more frequent, and depending on how the channel is configured each one could alert again. I set the only-alert-once flag when a total is present and leave it off otherwise, so plain starts keep their present alerting. There is one limit to accept: every report is a real service start, so it can be refused by the platform, in which case the existing catch records it and the bar stays where it was. A report sent after stop would also bring the service back, so callers should report before they stop it.

A test should pin down that a plain start leaves the notification object from onCreate in place, that 3 of 10 gives progress 3 and maximum 10 in the notification extras, that 12 of 10 is clamped to 10, that a later plain start clears the bar, and that a null notification is not rebuilt even when counts are given. The header comment, which says only that onCreate builds the notification, has to mention the rebuild as well. Having the download code actually pass its counts is a separate step, and until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started foreground service whose only visible content is a cache-loading notification
  * on the media-cache channel. The companion start launches it with startForegroundService on API
- * 26 and above. onCreate builds the notification, and onStartCommand then promotes the service
- * with it. If no notification is present at that point, the service is promoted with a
+ * 26 and above. onCreate builds the notification. onStartCommand rebuilds it when the start
+ * carries other progress counts than those shown, and then promotes the service with it. If no
+ * notification is present at that point, the service is promoted with a
  * placeholder, then demoted and stopped at once, because a service launched through
  * startForegroundService must call startForeground. Failures are written to CrashReporter rather
  * than thrown.
@@ -33,6 +34,9 @@
      */
     var notification: Notification? = null
 
+    /** Finished and total item counts shown by the notification. A total of 0 means no bar. */
+    private var shownProgress = 0 to 0
+
     override fun onBind(intent: Intent?): IBinder? {
         CrashReporter.log("CacheForegroundService.onBind() call.: #${hashCode()}")
         // Binding is not supported, so the service can only be used through start and stop.
@@ -43,11 +47,18 @@
         CrashReporter.log("CacheForegroundService.onCreate() call.: #${hashCode()}")
         super.onCreate()
 
-        // Title and text are empty, which leaves the status-bar icon as the only content.
-        this.notification = NotificationCompat.Builder(this, NotificationChannelType.MEDIA_CACHE.id)
+        this.notification = buildNotification(shownProgress.first, shownProgress.second)
+    }
+
+    private fun buildNotification(finishedCount: Int, totalCount: Int): Notification {
+        // Title and text are empty, which leaves the status-bar icon and, when the total is
+        // known, the progress bar as the only content. Progress updates do not alert again.
+        return NotificationCompat.Builder(this, NotificationChannelType.MEDIA_CACHE.id)
             .setSmallIcon(R.drawable.statusbar_cache_loading_icon)
             .setContentTitle("")
             .setContentText("")
+            .setProgress(totalCount, finishedCount, false)
+            .setOnlyAlertOnce(totalCount > 0)
             .build()
     }
 
@@ -61,6 +72,16 @@
 
         // 必ず先に super.onStartCommand を呼ぶ
         val result = super.onStartCommand(intent, flags, startId)
+
+        // Rebuild only when the counts change, so a notification assigned from outside survives
+        // plain starts and a null one still takes the placeholder path.
+        val totalCount = (intent?.getIntExtra(EXTRA_TOTAL_COUNT, 0) ?: 0).coerceAtLeast(0)
+        val finishedCount = (intent?.getIntExtra(EXTRA_FINISHED_COUNT, 0) ?: 0).coerceIn(0, totalCount)
+        val progress = finishedCount to totalCount
+        if (notification != null && progress != shownProgress) {
+            shownProgress = progress
+            notification = buildNotification(finishedCount, totalCount)
+        }
 
         // Every start command uses the same MediaCache id, so repeated starts replace one
         // notification instead of adding more. A failure here is only logged, and the base result
@@ -94,13 +115,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_FINISHED_COUNT = "finished_count"
+        private const val EXTRA_TOTAL_COUNT = "total_count"
+
+        /**
+         * Starts the service, or updates its progress bar if it is already running. Without a
+         * positive [totalCount] no bar is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, finishedCount: Int = 0, totalCount: Int = 0) {
             // Below API 26 nothing is started. A failure to start is recorded as an exception and
             // not rethrown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     CrashReporter.log("startForegroundService() call. target=CacheForegroundService: #${context.hashCode()}")
-                    context.startForegroundService(Intent(context, CacheForegroundService::class.java))
+                    context.startForegroundService(
+                        Intent(context, CacheForegroundService::class.java)
+                            .putExtra(EXTRA_FINISHED_COUNT, finishedCount)
+                            .putExtra(EXTRA_TOTAL_COUNT, totalCount)
+                    )
                 } catch (e: Throwable) {
                     CrashReporter.log("startForegroundService() call failed: #${context.hashCode()}")
                     CrashReporter.recordException(e)
